The inventory test covers only one install of a package followed by one removal. Nothing checks that a package can come back after it was removed, possibly at a newer version. In that case the inventory should report the new versionCode, and the listener should report the new version on both the add and the later remove. The direct LocalApkManager test also stops at the uninstall, so it never checks that a reinstall marks the kept APK as installed again. Real devices remove and reinstall apps all the time, so these paths need pinning down.

The first test drives the singleton through a full cycle. It waits for start-up, scans a downloaded APK, then installs `com.example.added` at versionCode 7 and removes it again. Each step goes through Robolectric's package manager shadow and a hand-sent `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` broadcast. The test ends on a two-entry listener record, `[1:com.example.added:7, 2:com.example.added:7]`. That proves the add and remove paths each work once from a clean slate. It says nothing about what the inventory does once a package it has already seen and dropped comes back.

That case is where a map-based inventory usually goes wrong. A removal that leaves a stale entry behind, or a re-add that only refreshes some fields, would still pass today's test. Such a bug would leave the manager reporting version 7 after version 8 is installed. The listener could also report the remove of the second install with the first install's versionCode. None of the current assertions would catch either of these.

I want the first test to keep going after the current removal. It installs `com.example.added` again at versionCode 8, waits until `getApkInfo` returns an entry and the listener has fired a third time, and checks versionCode 8 and apkType 2. It then removes the package once more and waits for the entry to vanish and a fourth event. Finally it compares the whole record, `[1:com.example.added:7, 2:com.example.added:7, 1:com.example.added:8, 2:com.example.added:8]`. The existing two-entry assertion stays where it is, so the first cycle is still checked on its own before the second begins.

I add this to the existing test rather than writing a new one, because the singleton lives across test methods. `ApkResourceManager.getInstance()` hands back the same object, and its broadcast receivers were probably registered against the application of whichever test ran first. Robolectric gives each test method a fresh application and resets its broadcast bookkeeping. So a second singleton test could send broadcasts that never reach the manager's receivers. Continuing inside the one test that already owns the start-up avoids that trap entirely. It also keeps the single listener registration meaningful, since `states` then collects exactly the four events caused after the start-up scan settles.

Repeating the install and removal blocks inline would roughly double the package-event code in the test. The install block is the longest part: a dozen lines building a `PackageInfo` with its `ApplicationInfo`, the `FLAG_EXTERNAL_STORAGE` flag, the shadow install and the broadcast. I move it into a static helper that takes the application, package name, versionCode and source path. The comments that explain the flag and the hand-sent broadcast move with it, so they stay true. The removal pair of `deletePackage` and the `ACTION_PACKAGE_REMOVED` broadcast gets a matching helper. The start-up wait also becomes a helper, and its comment about `loaded` and the null check on `apkScanner` travels along. This keeps the body of the test readable as a story of events.

The install helper derives the versionName from the versionCode as versionCode followed by ".0". For the existing call with 7 that still gives "7.0", exactly as the inline code set it, so the first install behaves as before. For 8 it gives "8.0". The package URI is built as "package:" plus the name, which for `com.example.added` is the same string the test parsed before. The source directory stays the scanned APK's absolute path, as in the first install.

Walking through the values shows what the new lines pin down. Under the present code, the run stops after the wait that requires `getApkInfo` to be null and `states.size() == 2`. With the new lines, the wait after the reinstall needs an entry and `states.size() == 3`. The entry's versionCode must then be 8, not the 7 from the earlier `PackageInfo`. The final wait needs the entry gone and `states.size() == 4`. The full record must then show `2:com.example.added:8` as its last element. If the manager kept a stale entry from the first install, the third check would read 7 and fail.

The waits combine the inventory condition with the event count, for the same reason the existing removal wait does. The inventory may update before the listener call is delivered, or the other way round. Comparing `states` only after both have settled keeps the string comparison from racing. The 10000 ms limit and the main-looper draining in `waitFor` stay as they are.

I also check that the package events leave the scan result alone. After the second removal, the test asserts that `findApkInfo("com.example.localscan", 3, 0)` still reports the downloaded file's path. The removed package used that file as its source directory, so a careless removal that cleans up by path could drop the scanned entry too. The manager probably keys the two separately, which is what I expect the assertion to confirm.

The second test works on a fresh `LocalApkManager` without waiting. It marks a parsed APK as installed, calls `onPackageChanged(info.getUniqueKey(), 2)` and checks that the file stays while `installed` turns false. The natural continuation is the reinstall. I call `onPackageChanged` with the same key and state 1, then check that the file still exists and `installed` is true again. The state codes here are probably the same as the listener's, where 1 comes from an add and 2 from a remove. The first test's record shows those listener codes, and the existing call with 2 for the uninstall fits that reading.

This second addition is deliberately kept in the same test method, because it needs the exact map entry the uninstall just touched. A separate test would have to rebuild the same setup just to reach the interesting transition. The assertions it already has stay untouched and still come first, so the uninstall behaviour is checked before the reinstall is attempted.

Edge cases are mostly about ordering. The reinstall happens only after the wait for the first removal has completed. So the manager never sees an add for a package it still holds, and the test describes a clean remove-then-add sequence rather than an in-place update. An in-place update through a replace broadcast is a different path whose handling I would have to check first, so I leave it out rather than guess. Every new package event uses the same package name as the first cycle. That is the point: the inventory must treat it as the same package coming back, not as a new one.

No new imports are needed. The helpers use `Application`, `PackageInfo`, `ApplicationInfo`, `Intent`, `Uri` and `shadowOf`, which the file already imports. The install and removal helpers throw nothing checked. The start-up helper declares `Exception` because `waitFor` does.

The comment at the top of the file describes the first test as installing and removing a package. It must now also mention the second install at a newer version and the second removal, or it becomes false. No other comment changes meaning, because the ones that moved into helpers still describe the same lines. No check is dropped or loosened: every existing assertion is kept, and the final record is only compared after more events have been added to it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local APK inventory through the ApkResourceManager singleton and the
  * LocalApkManager scanner. The first test waits for the start-up load and scan, writes an APK made
- * by the rule's server into FileUtil.getApkDir() and rescans, then installs and removes a package
- * through Robolectric's package manager shadow and matching broadcasts. State changes reach the
+ * by the rule's server into FileUtil.getApkDir() and rescans, then installs and removes a package,
+ * installs it again at a newer version and removes it once more, through Robolectric's package
+ * manager shadow and matching broadcasts. State changes reach the
  * test through listener, which appends to states. Because the results appear asynchronously, each
  * check goes through waitFor, which polls a condition while draining the main looper. The second
  * test drives a new LocalApkManager directly and needs no waiting.
@@ -69,13 +70,7 @@
         final Application app = RuntimeEnvironment.getApplication();
         final ApkResourceManager manager = ApkResourceManager.getInstance();
         // the start-up has loaded the inventory and scanned the download folder
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // loaded is a static flag on the class. apkScanner is checked for null before
-                // scanning is read, because it may not exist yet while start-up runs.
-                return ApkResourceManager.loaded && manager.apkScanner != null && !manager.apkScanner.scanning;
-            }
-        });
+        awaitStartup(manager);
         assertTrue(manager.getAllApkInfos().size() > 0);
         // The listener is registered only after the start-up scan has settled, so states collects
         // only the events caused below.
@@ -100,20 +95,7 @@
         assertNull(manager.getApkInfo("com.example.added"));
 
         // the system installs a package and reports it
-        PackageInfo packageInfo = new PackageInfo();
-        packageInfo.packageName = "com.example.added";
-        packageInfo.versionCode = 7;
-        packageInfo.versionName = "7.0";
-        packageInfo.applicationInfo = new ApplicationInfo();
-        packageInfo.applicationInfo.packageName = "com.example.added";
-        packageInfo.applicationInfo.sourceDir = apk.getAbsolutePath();
-        // With this flag set, the manager reports apkType 2 for the package, as the assertion
-        // below expects.
-        packageInfo.applicationInfo.flags = ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-        shadowOf(app.getPackageManager()).installPackage(packageInfo);
-        // The shadow install only changes what the package manager returns; the
-        // ACTION_PACKAGE_ADDED broadcast with a package: URI is sent here by hand.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.added")));
+        installAndAnnounce(app, "com.example.added", 7, apk.getAbsolutePath());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return manager.getApkInfo("com.example.added") != null;
@@ -123,8 +105,7 @@
         assertEquals(2, manager.getApkInfo("com.example.added").apkType);
 
         // and removes it again
-        shadowOf(app.getPackageManager()).deletePackage("com.example.added");
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.added")));
+        removeAndAnnounce(app, "com.example.added");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The wait covers both the removal and the second listener event, so states is
@@ -135,6 +116,29 @@
         // The list order is the event order: state 1 comes from the add and state 2 from the
         // remove, both carrying versionCode 7 from the PackageInfo.
         assertEquals("[1:com.example.added:7, 2:com.example.added:7]", states.toString());
+
+        // installed again at a newer version: the entry comes back with the new versionCode
+        installAndAnnounce(app, "com.example.added", 8, apk.getAbsolutePath());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return manager.getApkInfo("com.example.added") != null && states.size() == 3;
+            }
+        });
+        assertEquals(8, manager.getApkInfo("com.example.added").versionCode);
+        assertEquals(2, manager.getApkInfo("com.example.added").apkType);
+
+        // and removed once more, reported with the version that was installed last
+        removeAndAnnounce(app, "com.example.added");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return manager.getApkInfo("com.example.added") == null && states.size() == 4;
+            }
+        });
+        assertEquals("[1:com.example.added:7, 2:com.example.added:7, 1:com.example.added:8, 2:com.example.added:8]",
+                states.toString());
+        // the downloaded APK found by the scan is untouched by the package events
+        assertTrue(apk.exists());
+        assertEquals(apk.getAbsolutePath(), manager.findApkInfo("com.example.localscan", 3, 0).apkPath);
     }
 
     @Test
@@ -153,6 +157,45 @@
         scanner.onPackageChanged(info.getUniqueKey(), 2);
         assertTrue(apk.exists());
         assertFalse(info.installed);
+
+        // the package is installed again: the same APK is marked as installed once more
+        scanner.onPackageChanged(info.getUniqueKey(), 1);
+        assertTrue(apk.exists());
+        assertTrue(info.installed);
+    }
+
+    // Waits until the start-up has loaded the inventory and scanned the download folder.
+    private static void awaitStartup(final ApkResourceManager manager) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // loaded is a static flag on the class. apkScanner is checked for null before
+                // scanning is read, because it may not exist yet while start-up runs.
+                return ApkResourceManager.loaded && manager.apkScanner != null && !manager.apkScanner.scanning;
+            }
+        });
+    }
+
+    // Installs packageName at versionCode (versionName "<versionCode>.0") through the package
+    // manager shadow. With FLAG_EXTERNAL_STORAGE set, the manager reports apkType 2 for the
+    // package. The shadow install only changes what the package manager returns; the
+    // ACTION_PACKAGE_ADDED broadcast with a package: URI is sent here by hand.
+    private static void installAndAnnounce(Application app, String packageName, int versionCode, String sourceDir) {
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.packageName = packageName;
+        packageInfo.versionCode = versionCode;
+        packageInfo.versionName = versionCode + ".0";
+        packageInfo.applicationInfo = new ApplicationInfo();
+        packageInfo.applicationInfo.packageName = packageName;
+        packageInfo.applicationInfo.sourceDir = sourceDir;
+        packageInfo.applicationInfo.flags = ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+        shadowOf(app.getPackageManager()).installPackage(packageInfo);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
+
+    // Removes packageName through the package manager shadow and sends ACTION_PACKAGE_REMOVED by hand.
+    private static void removeAndAnnounce(Application app, String packageName) {
+        shadowOf(app.getPackageManager()).deletePackage(packageName);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName)));
     }
 
     // Polls condition for up to 10000 ms and fails with "timed out" after that. Each round runs
